A failed submission whose exception has no message, or only whitespace, leaves the result's error empty. The stored JSON line then has no error field, because null fields are left out, and the qTest task's log line ends in the word "null". A user looking at a failed build gets no hint at all. A result marked Failed should always report some readable error text. A whitespace-only message should count as missing. Results that did not fail, and failed results that already carry a real message, should behave exactly as they do today.

Today `TestSubmitResult` keeps `error` as a plain string. `setError` stores whatever it receives and `getError` returns it unchanged. The class is annotated with `JsonInclude.Include.NON_NULL`, so a null error is simply left out when the object is written. The field comment says it is the message of the exception that ended a failed submission. That makes the field only as good as the exception's message.

The submitter fills the field with `result.setError(e.getMessage())`. Many exceptions have a null message. A plain NullPointerException thrown from our own code is one example, and so are wrapped exceptions without a detail string. In those cases the result can be marked `STATUS_FAILED` while the error stays null. The qTest task logs "Error when execute qTest task: " + result.getError(), which then reads "Error when execute qTest task: null". The stored JSON line for that build has a status of Failed and no error key at all. A message made only of spaces or newlines is no better. It is written out faithfully and shows as an empty-looking log entry.

So the weakness sits in this class. It lets "failed" and "no explanation" exist together, and nothing downstream fills the gap. The fix belongs where the value is read, because that one point is used both by the log line and by Jackson when it writes the object.

I want `getError` to return the stored message when it has real text. When the status equals `STATUS_FAILED` and there is no usable message, it should return a fixed fallback text. Otherwise it returns null as before. Jackson serialises through the public getter, so the fallback also lands in the stored JSON for failed results. It is not null, so NON_NULL no longer drops it. A Complete or Skipped result with no error still yields null and is still omitted, so their stored lines look exactly as they do now.

The fallback becomes a public constant next to the status texts. Callers and tests can then compare against it rather than copying a literal. The text says plainly that the submission failed without an error message.

`setError` also normalises its input. A null, empty or whitespace-only string is stored as null, and anything with real text is stored unchanged. Without this, a message of " " would be kept in the field, although `getError` would still not return the spaces, since it applies the same check. A small private static helper does the "has text after trimming" check, and both accessors share it.

I considered putting the fallback straight into `setError`, replacing a missing message with the fixed text at the moment it is set. That ties the outcome to call order. The submission service sets `STATUS_FAILED` on the result, and I cannot be sure whether that happens before or after the submitter calls `setError`. It would also attach a "failed" text to results that are not failed, if anyone ever set a null error on them. Deciding in the getter avoids both problems. The status is read when the error is asked for, so the order of the two setters no longer matters.

I also considered an overload of `setError` that takes the exception itself and could fall back to its class name. That would give a richer message, but every existing caller passes a string. Nothing would improve until the submitter changed, and that is outside this class. The string-based fix helps the present callers as they are.

The status check must not become a public `isFailed()` method. Jackson would pick up a public `is` getter as a boolean property and start writing a new "failed" key into every stored line. That would change the stored format. I compare `STATUS_FAILED.equals(submitStatus)` directly inside `getError`, and keep the text helper private and static so Jackson ignores it.

Take a failed result whose error was set from a null message. Under the present lines, `getError()` returns null, the log reads "Error when execute qTest task: null", and the JSON has no "error" field. Under the new lines, `getError()` returns "Submission failed without an error message". The log line ends with that text and the JSON carries it under "error". Now take a failed result with the message "Connection refused". Both before and after, `getError()` returns "Connection refused" and the JSON is the same. A Complete result with no error returns null in both cases.

Reading stored data still works. Older failed lines that have no error key deserialise with a null field, and `getError` then reports the fallback for them too. Newly written failed lines carry the fallback text as an ordinary string. Reading one back stores it through `setError` and returns it unchanged whatever the status. The only difference a caller can notice is for failed results without a message, which now report text, and for whitespace-only errors, which now read as missing. Unknown fields are still ignored and nothing else about the JSON shape moves. `toString` does not print the error, so it is unaffected.

The comments need to follow. The class header should say that a failed result always reports error text. The `error` field comment should say that blank messages are kept as null and that the getter supplies the fixed text for failed results. The new constant gets its own short comment in the style of the status constants.

A test should pin down the following. A Failed result with a null error, and one with a blank error, both return the fallback from `getError`. A Failed result with a real message returns that message. A Complete result with a null error returns null. `setError("  ")` followed by `getError()` on a result with no status returns null. The same answer comes out whether `setSubmitStatus(STATUS_FAILED)` runs before or after `setError(null)`. Serialising a failed result with no message yields JSON containing the fallback under "error", and a Complete result's JSON still has no "error" key and no new "failed" key.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of one test submission: build key, qTest test suite details, counts, status
  * text and error message. Jackson maps it to and from JSON. Null fields are left out when written
- * and unknown fields are ignored when read, so stored lines with other fields still parse.
+ * and unknown fields are ignored when read, so stored lines with other fields still parse. A failed
+ * result always reports an error text: when the exception gave no usable message, a fixed text is
+ * reported instead, so the error is written to JSON and shown in logs.
  */
 package com.evlerix.qtest.bambooplugin.testsubmission;
 
@@ -18,6 +20,11 @@
 	public static final String STATUS_CANCELED = "Canceled";
 	public static final String STATUS_FAILED = "Failed";
 	public static final String STATUS_SKIPPED = "Skipped";
+	/**
+	 * Error text reported for a failed submission whose exception carried no message, or only
+	 * whitespace. It keeps the error present in the stored JSON and readable in logs.
+	 */
+	public static final String ERROR_WITHOUT_MESSAGE = "Submission failed without an error message";
 	
 	private Long testSuiteId;
 	private String testSuiteName;
@@ -37,7 +44,8 @@
 	private String buildNumber;
 	private String testSuiteLink;
 	/**
-	 * Message of the exception that ended a failed submission.
+	 * Message of the exception that ended a failed submission. A null or blank message is kept as
+	 * null here; getError then reports ERROR_WITHOUT_MESSAGE for a failed result.
 	 */
 	private String error;
 	
@@ -102,11 +110,17 @@
 	}
 
 	public String getError() {
-		return error;
+		if (hasText(error)) {
+			return error;
+		}
+		if (STATUS_FAILED.equals(submitStatus)) {
+			return ERROR_WITHOUT_MESSAGE;
+		}
+		return null;
 	}
 
 	public void setError(String error) {
-		this.error = error;
+		this.error = hasText(error) ? error : null;
 	}
 
 	public String getTestSuiteLink() {
@@ -115,6 +129,13 @@
 
 	public void setTestSuiteLink(String testSuiteLink) {
 		this.testSuiteLink = testSuiteLink;
+	}
+
+	/**
+	 * True when the text is not null and still holds characters after trimming.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	@Override
